The photo screen says very little in logcat when something goes wrong. If switching the flash fails, the only trace is a bare stack trace with nothing about which mode was requested. If saving a shot fails, the error line ends in a colon with nothing after it, so the target path is lost. A successful capture logs only that it started, with no picture size, save path or saved-file state before cropping. Grid drawing gives no hint of the layout size it used. I want enough detail to trace a capture from shutter to crop screen.

This activity drives the camera, draws a guide grid over the preview and hands each capture to the crop screen. Today its diagnostics are thin. The picture callback logs "onPictureTaken start" and nothing else on the success path. The save-failure branch logs "saveToSDCard ERROR --- 在保存图片时出错 ：", which ends in a colon with nothing after it, and then calls e.printStackTrace() separately. The flash toggle swallows any exception with printStackTrace alone. The global layout listener that builds the grid bitmap logs nothing.

The grid listener is the first spot. It reads camera_all's width and height and passes them straight to Bitmap.createBitmap, which rejects a zero width or height. The listener is never removed, so it runs on every layout pass. One debug line with the size, written before the bitmap is created, shows which dimensions were in play when drawing fails. For a width of 802 and a height of 0, the log would read "drawLine onGlobalLayout size=802x0" just before the exception. It is only a log call, so the grid itself is drawn exactly as before.

The flash toggle is the second spot. The catch covers every failure: getParameters or setParameters throwing, a null camera, or a device that does not accept torch mode. Because the flag and the button image change only after setParameters returns, a failure leaves the UI unchanged with nothing useful logged. I log which mode each branch asks for and the outcome once it is applied. I also replace printStackTrace with Log.e carrying the throwable, the current lighton value and whether camera is null. Log.e with a throwable still records the full trace under this class's tag, so nothing is lost. The comment above the branches says the exception is only printed, which becomes false, so I change it to say it is logged.

Third, the start of the capture thread. The existing start line gains the length of the JPEG byte array. I write -1 when data is null so that the log line itself cannot throw a NullPointerException outside the try block. Once getStrogeDir() returns, the chosen path is logged too. A 245760-byte capture would log "onPictureTaken start, data length=245760" followed by the path. That separates an empty or missing buffer from a storage problem.

Fourth, the save-failure branch. I keep the existing message text and append savePath to it, so the dangling colon finally has the path after it. The exception goes to Log.e as its third argument instead of a separate printStackTrace. The message code 103, the bundle holding the exception, and the early return that keeps the crop screen from opening all stay exactly as they are.

Last, just before code 102 is sent and the crop activity starts, I log whether the file at savePath exists and its length. A save that completes without throwing but leaves an empty file would otherwise show up only as a broken crop screen. This line needs a File object, and java.io.File is already imported here. Building a second File for the check does not affect the Uri passed to the intent.

I considered adding guards, such as skipping the grid when the size is zero or disabling the flash button on failure. Those change behaviour, and this change is about visibility only. The intent extras, including "from" as the class name that the crop screen compares against, the message codes and the flag semantics all stay untouched. None of the new calls can throw, because they only concatenate ints, booleans and strings or call File.exists and File.length, which return false and 0 for missing files.

A test for this is mostly a logcat check. On a device without torch support, tapping the flash button should produce a debug line naming the requested mode, then one error line with the lighton value and a trace, and the button image should stay the same. A normal capture should produce the start line with a positive length, the save path and an exists=true line before the crop screen opens.

@@ -84,6 +84,9 @@
 			public void onGlobalLayout() {
 				int camera_width = camera_all.getWidth();
 				int camera_heigth = camera_all.getHeight();
+				// Logged before the bitmap is created, because createBitmap rejects a zero width
+				// or height and the size would otherwise be lost when that happens.
+				Log.d(TAG, "drawLine onGlobalLayout size=" + camera_width + "x" + camera_heigth);
 				Paint paint = new Paint();
 				paint.setStrokeWidth(1);
 				paint.setColor(Color.WHITE);
@@ -182,22 +185,27 @@
 				try {
 					// Each branch updates the button image and the flag only after setParameters
 					// returns, so a camera error leaves the flag and the image unchanged; the
-					// exception is only printed.
+					// exception is only logged, together with the requested state.
 					if (lighton) {
+						Log.d(TAG, "light onClick: requesting FLASH_MODE_TORCH");
 						Camera.Parameters parameters = camera.getParameters();
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(parameters);
 						light.setBackgroundResource(R.drawable.tigu_btn_light_out);
 						lighton = false;
+						Log.d(TAG, "light onClick: torch on");
 					} else {
+						Log.d(TAG, "light onClick: requesting FLASH_MODE_OFF");
 						Camera.Parameters parameters = camera.getParameters();
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						camera.setParameters(parameters);
 						light.setBackgroundResource(R.drawable.tigu_btn_light);
 						lighton = true;
+						Log.d(TAG, "light onClick: torch off");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "light onClick: failed to switch flash mode, lighton=" + lighton
+							+ ", cameraNull=" + (camera == null), e);
 				}
 			}
 		});
@@ -263,11 +271,12 @@
 
 		@Override
 		public void onPictureTaken(final byte[] data, Camera camera) {
-			Log.d(TAG, "onPictureTaken start");
+			Log.d(TAG, "onPictureTaken start, data length=" + (data == null ? -1 : data.length));
 			new Thread(new Runnable() {
 				public void run() {
 					NotificationUtil.shootSound(TakePhotoActivity.this);
 					final String savePath = getStrogeDir();// 存放路径
+					Log.d(TAG, "onPictureTaken savePath=" + savePath);
 					// Code 101 is sent before saving starts, 103 if saving fails, and 102 just
 					// before the crop screen opens.
 					eventHandler.sendEmptyMessage(101);
@@ -275,8 +284,7 @@
 					try {
 						saveToSDCard(data, savePath);
 					} catch (Exception e) {
-						Log.e(TAG, "saveToSDCard ERROR --- " + "在保存图片时出错 ：");
-						e.printStackTrace();
+						Log.e(TAG, "saveToSDCard ERROR --- " + "在保存图片时出错 ：" + savePath, e);
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						// The exception is stored in the message bundle, and the thread returns so
@@ -298,6 +306,9 @@
 					intent.putExtra("return-data", true);
 					intent.putExtra("user_original", true);
 					intent.putExtra("original_savePath", savePath);// 进入剪切界面的原始图片保存路径
+					File savedFile = new File(savePath);
+					Log.d(TAG, "saved picture " + savePath + " exists=" + savedFile.exists() + " length="
+							+ savedFile.length() + ", starting CropImage");
 					eventHandler.sendEmptyMessage(102);
 					TakePhotoActivity.this.startActivity(intent);
 				}
